The month grid changes height from month to month. Depending on how many days the month has and which weekday it starts on, it comes back with five or six weeks of dates. A view that stacks or pages through months therefore jumps in size as the user moves between them.

Callers should be able to ask for a grid that is always six weeks tall, with the extra cells filled by next-month days. Asking for a month the way callers do today must give exactly the list it gives now.

Today getMonthDates builds three runs of cells. First come firstDay trailing days of the previous month, then every day of the month, then remain leading days of the next month. The last count is getWeekRowCount(year, month) * 7 - days - firstDay. getWeekRowCount divides days plus offset by seven, rounds up, and turns a result of 4 into 5. The list length is therefore 35 or 42, depending on the month. There is no way to ask for a constant length. Any caller that wants a fixed-height calendar has to pad the list itself and repeat the next-month arithmetic outside this class.

The only thing that decides the length is the row count used in the remain line. The previous-month fill and the current-month loop do not depend on it. So the cleanest option is a flag that picks the row count and leaves everything else alone.

I add a three-argument getMonthDates(int, int, boolean fixedRows) that holds the existing body. The current two-argument signature becomes a one-line delegate passing false. Every existing call, from the presenters, the fragment, the Kotlin view model and CalendarUtil, keeps its exact result. The remain line then asks a matching getWeekRowCount(year, month, fixedRows) overload instead of the two-argument one.

I considered changing getWeekRowCount itself to always return 6. I rejected it because callers probably use its current answer to size their views, and the doc comment promises "at least 5", not a constant. I also considered padding the list after the fact in the new method. Routing the choice through a row-count overload is better, because a caller that needs the row count for layout can ask the same question with the same flag and get an answer that matches the list.

The new getWeekRowCount overload returns Math.max(FIXED_WEEK_ROWS, getWeekRowCount(year, month)) when the flag is set, and the plain count otherwise. FIXED_WEEK_ROWS is a public constant of 6, so views can size a fixed grid without a magic number. The max matters only if offset plus days could ever exceed 42. That would require an offset above 11, and the offset is probably between 0 and 6, so in practice the fixed count is always 6. The guard still ensures remain can never go negative.

Concrete cases show the effect. For a 28-day February starting with offset 0, the present code gives 28 cells and 4 rows, raised to 5. So remain is 35 - 28 - 0 = 7 and the list has 35 entries. With the flag, remain is 42 - 28 = 14, and the next month contributes days 1 through 14, which always exist. For a 30-day month with offset 2, the present code gives 32 cells and 5 rows, so remain is 3. The fixed grid gives remain 10 and 42 entries. For a 31-day month with offset 5, both paths give 6 rows and remain 6, so the flag changes nothing there.

The today flag, the type codes 0, 1 and 2, and the year rollover for previous and next months come from code the new flag never touches, so they behave the same on both paths. The file's header comment says getMonthDates sizes the trailing fill from getWeekRowCount. That stays true, but it should mention the fixed six-row case so it does not mislead. The new method gets its own javadoc describing the flag.

A test should check three things. The two-argument call and the three-argument call with false must return identical lists for every month of a few years. With true, the list must always have 42 entries, the type-1 entries must be exactly 1..days in order, and the type-2 entries must run 1..n with n between 5 and 14 for ordinary offsets. December with the flag must still roll the trailing days into January of the next year. Finally, getWeekRowCount(y, m, true) must equal the list size divided by seven.

@@ -2,7 +2,8 @@
  * Builds the grid of dates for one month view. The grid starts with trailing days of the previous
  * month, then every day of the month, flagging the one that matches today's date string, then
  * leading days of the next month to fill whole weeks. getWeekRowCount sets how many 7-day rows
- * there are, and getMonthDates uses it to size the trailing fill.
+ * there are, and getMonthDates uses it to size the trailing fill. When a fixed-height grid is
+ * requested, the row count is FIXED_WEEK_ROWS and the trailing fill always completes six rows.
  */
 package com.torvavel.holybiblelite.utils;
 
@@ -21,6 +22,19 @@
      * @return DateBean 列表
      */
     public static List<DateBean> getMonthDates(int year, int month) {
+        return getMonthDates(year, month, false);
+    }
+
+    /**
+     * 获取某年某月完整的日期列表，可选择固定显示 FIXED_WEEK_ROWS 行
+     * 类型：0 为上月，1 为当前月，2 为下月
+     *
+     * @param year      完整年份
+     * @param month     月份（注意：普通月份如2月，而非java.util.Calendar的月份2）
+     * @param fixedRows 为 true 时总是返回 FIXED_WEEK_ROWS 行，多出的格子用下月日期补足
+     * @return DateBean 列表
+     */
+    public static List<DateBean> getMonthDates(int year, int month, boolean fixedRows) {
         List<DateBean> dates = new ArrayList<>();
 
         // getFirstDayOffset receives month - 1 while getDaysInMonth receives month as given. The
@@ -60,7 +74,7 @@
             }
         }
         // 添加下月填充
-        int remain = getWeekRowCount(year, month) * 7 - days - firstDay;
+        int remain = getWeekRowCount(year, month, fixedRows) * 7 - days - firstDay;
         for (int i = 0; i < remain; i++) {
             dates.add(createDate(nextYear, nextMonth, i + 1, 2));
         }
@@ -88,6 +102,24 @@
         return (rows == 4) ? 5 : rows;
     }
 
+    /**
+     * 固定高度网格使用的行数
+     */
+    public static final int FIXED_WEEK_ROWS = 6;
+
+    /**
+     * 获取某年某月需要显示的周数（行数）
+     *
+     * @param year      年份
+     * @param month     月份
+     * @param fixedRows 为 true 时返回 FIXED_WEEK_ROWS（若该月需要更多行则取更大值）
+     * @return 周数
+     */
+    public static int getWeekRowCount(int year, int month, boolean fixedRows) {
+        int rows = getWeekRowCount(year, month);
+        return fixedRows ? Math.max(FIXED_WEEK_ROWS, rows) : rows;
+    }
+
     // 辅助方法：创建日期信息对象
     private static DateBean createDate(int year, int month, int day, int type) {
         DateBean dateInfo = new DateBean();
